Screens that offer a single "email or phone" field have to decide themselves whether to call the email check or the phone check, and each does it slightly differently. The group interactor should accept one contact string and run the right registration check for it.

Today the contract exposes two separate lookups for a contact: checkEmailRegistered takes an email and checkPhoneNumberRegistered takes a phone string. Both deliver a BizGroupMember through the same Callback type. Nothing decides which one applies to raw user input. Every caller with a combined field has to repeat that routing, and it may forget to trim the value first.

I want one entry point that takes the raw contact, trims it, and sends it to the matching existing check. The rule is simple and predictable: input containing '@' is treated as an email, and anything else as a phone number. I am writing it as a default method on the interface rather than a new abstract method. BizGroupInteractorImpl implements this interface, so a new abstract method would break it. A default built only from checkEmailRegistered and checkPhoneNumberRegistered adds nothing the implementation must supply. It also leaves both underlying checks and their wire requests untouched, and MEPTeamManager, which only receives the interactor, keeps working. I considered detecting phone numbers by a digit pattern, but any such pattern would be wrong for some formats. The '@' test is the one signal that reliably separates the two inputs.

Edge cases: the input is trimmed before both the test and the delegation, so stray spaces never reach the server. An empty or blank string contains no '@', so it falls through to the phone check, which sees "". That matches what a caller would get today by calling the phone check directly with the same value. The header comment lists the lookups this contract offers, so I also mention the combined lookup there to keep it accurate.

A test should pin down the routing. For a value with spaces around it and an '@' in the middle, checkEmailRegistered must receive the trimmed value and the phone check must not be called. For "+15550100 ", checkPhoneNumberRegistered must receive "+15550100". In both cases the very same callback instance must be passed through.

@@ -1,6 +1,7 @@
 /*
  * Contract for business-group lookups and updates: finding members by id, email, phone or account
- * id, browsing and searching group units, listing public teams with their members and shared
+ * id (or by one contact string that may be either an email or a phone number), browsing and
+ * searching group units, listing public teams with their members and shared
  * binders, querying busy time, and editing the current member. Results come back through typed
  * Callbacks. Public-team changes arrive through the OnPublicTeamCallback set with
  * setOnPublicTeamCallback.
@@ -43,6 +44,20 @@
 
     void checkPhoneNumberRegistered(String phoneCc, Callback<BizGroupMember> callback);
 
+    /**
+     * Checks a single contact string as typed in a combined email-or-phone field. The value is
+     * trimmed first; if it contains '@' it goes to checkEmailRegistered, otherwise to
+     * checkPhoneNumberRegistered. The callback is passed through unchanged.
+     */
+    default void checkContactRegistered(@NonNull String emailOrPhone, Callback<BizGroupMember> callback) {
+        String contact = emailOrPhone.trim();
+        if (contact.indexOf('@') >= 0) {
+            checkEmailRegistered(contact, callback);
+        } else {
+            checkPhoneNumberRegistered(contact, callback);
+        }
+    }
+
     void queryBizGroupMemberByUserId(@NonNull String userId, Callback<BizGroupMember> callback);
 
     void retrieveRootGroupUnits(Callback<Collection<BizGroupUnit>> callback);
